Preferring JPEG has no effect on any image whose colour model has an alpha channel. A photo held as ARGB is stored lossless even if every pixel is opaque, so documents grow large although the caller asked for JPEG.

With JPEG preferred, a fully opaque image should become a plain JPEG without a soft mask. A truly transparent one should get JPEG colours with its transparency kept exact and no dark fringes from hidden pixels, but stay entirely lossless where JPEG would not make the colours smaller. Images without alpha, and conversions that do not prefer JPEG, must stay as they are.

The choice of encoding in getPDImage hangs on one condition: preferJpeg and not image.getColorModel().hasAlpha(). Everything else goes to LosslessFactory. That asks about the kind of colour model, not about the pixels, so an ARGB image counts as transparent even if nobody could ever see through it. The class comment speaks of an image that "has no transparency", which is a wider thing than what the code tests.

This matters because an ARGB BufferedImage is a very common way to hold a picture in AWT, whatever the picture shows. The layout elements and the flying saucer output device all call setPreferJpeg(true) before asking for the PDImage, except for one of the two conversions in PDLBackgroundImage, so they clearly want compact photos. For an ARGB photo they get Flate data today, usually several times the size of a JPEG, and nothing tells them that the preference was ignored.

There are two cases behind the one condition. In the first, the alpha channel exists but every value is 255. Such an image should be treated like an RGB image: drop the channel, encode as JPEG, write no mask. In the second, some pixels really are transparent. PDF allows an image XObject with JPEG colours to carry a soft mask of its own in another encoding, so the colours can be lossy while the mask stays Flate.

The shortest way would be to drop the hasAlpha test and hand the image to JPEGFactory as it is. PDFBox probably separates the alpha channel itself then, but it probably also encodes the mask as JPEG, and an opaque image would still get a mask it does not need. Lossy alpha is the worst place for artefacts: a hard edge gets a halo and fully clear areas become faintly visible. So I want control over the mask and do not take that path.

For the mask I let LosslessFactory encode the original image and take the SMASK entry of the result. Building a grey BufferedImage from the alpha values looks cheaper, but TYPE_BYTE_GRAY has a linear grey colour space in AWT, and reading it through getRGB shifts the values. If the factory reads it that way, the mask would be subtly wrong. Taking the mask that the lossless path makes gives exactly the transparency callers have now.

That means the lossless colours are encoded as well, which costs time, but the result is useful. Logos and icons with flat colours often compress better with Flate than with JPEG, and they look worse as JPEG. Since both versions exist, I compare the lengths of their colour streams and return the lossless image if it is not larger. The mask is the same in both, so it can stay out of the comparison. Opaque images skip this and are always JPEG, as images without alpha already are.

Then there are the hidden colours. A fully transparent pixel is often stored as 0x00000000, that is, black. If the colours are simply stripped of alpha, JPEG sees a sharp step from the visible shape to black, and its ringing darkens visible pixels in the same block. So createColorImage replaces the colour of every pixel with alpha 0 by the mean of all other pixels. That is not perfect bleeding from the nearest edge, but it is two simple passes, it softens the step and it compresses well. Partly transparent pixels keep their own colour, since they do show.

Take a two by two ARGB image with all pixels 0xFF336699. Under the present condition hasAlpha() is true, so it goes to LosslessFactory despite preferJpeg. Under the new code preferJpeg holds and the model has alpha, so createFromAlphaImage is asked; isOpaque finds 0xff in each pixel and returns true, and the result is the JPEG with no SMASK. No mean is needed, because no pixel has alpha 0.

Now take four pixels 0xFFC86432, 0x80643219, 0x00000000 and 0x00000000. Today this is again lossless throughout. In the new code the two visible pixels are (200, 100, 50) and (100, 50, 25), so the integer mean is (150, 75, 37), or 0x964B25. The image handed to JPEGFactory holds C86432, 643219, 964B25 and 964B25, while the mask still comes from the original image. For something this tiny the JPEG headers alone outweigh four pixels of Flate, so the length comparison returns the lossless version, which is the right answer here.

A few edges need care. If every pixel has alpha 0 there is nothing to average, so the division must be skipped; the mean is then 0 and the colours are plain black, which never shows. The sums are long, because a large image overflows an int quickly. getRGB gives values that are not premultiplied, whatever the type of the image, so premultiplied and indexed images with a transparent entry go the same way. An alpha deeper than eight bits is judged after rounding to eight, which is fine for deciding whether anything shines through.

The scratch PDDocument has to be passed on to the new method, so I import the class instead of spelling out its full name twice. The surrounding flow stays: the chosen PDImageXObject is copied by COSDocumentParser.copyFromPDFBox, made indirect and wrapped as before. The copy presumably already copes with a mask stream under the image, since that is what lossless images with alpha bring along today. The class comment has to change, and the setters deserve comments, because the JPEG quality now touches only the colours and the preference has an exception worth knowing.

A test should pin the filter and the mask rather than the exact bytes. With the preference set, an opaque ARGB photo gives DCTDecode and no SMask; a noisy image with a transparent corner gives DCTDecode plus a Flate mask whose samples equal the original alpha; a flat two-colour shape with transparency stays Flate. Without the preference, an ARGB image must still come out lossless with its mask. One fully transparent image belongs there too, to guard the division.

@@ -7,6 +7,8 @@
 import de.obvara.pdf.pd.PDImage;
 import de.obvara.pdf.platform.cwt.image.IPlatformImage;
 
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -17,7 +19,8 @@
 
 /**
  * Makes an image XObject of an AWT image (encoded by PDFBox): lossless (Flate), or JPEG if that
- * is preferred and the image has no transparency. An alpha channel becomes a soft mask.
+ * is preferred. An alpha channel becomes a soft mask, which is always lossless; beside JPEG
+ * colours it is left out if all pixels are opaque.
  */
 public class ImageConverterAwt2Pdf {
 
@@ -83,6 +86,57 @@
 		this.image = image;
 	}
 
+	/**
+	 * The colours of the image without its alpha channel. Fully transparent pixels get the mean
+	 * colour of the others, so that their hidden colour leaves no JPEG artefacts at the edges.
+	 */
+	private BufferedImage createColorImage() {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		int visible = 0;
+		for (int pixel : pixels) {
+			if (pixel >>> 24 != 0) {
+				red += (pixel >> 16) & 0xff;
+				green += (pixel >> 8) & 0xff;
+				blue += pixel & 0xff;
+				visible++;
+			}
+		}
+		int mean = 0;
+		if (visible > 0) {
+			mean = ((int) (red / visible) << 16) | ((int) (green / visible) << 8) | (int) (blue / visible);
+		}
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] >>> 24 == 0) {
+				pixels[i] = mean;
+			}
+		}
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		result.setRGB(0, 0, width, height, pixels, 0, width);
+		return result;
+	}
+
+	/**
+	 * An image with an alpha channel as JPEG, with a lossless soft mask if it is not opaque. It
+	 * is all lossless if JPEG does not make the colours of a transparent image smaller.
+	 */
+	private PDImageXObject createFromAlphaImage(PDDocument scratch) throws IOException {
+		PDImageXObject jpeg = JPEGFactory.createFromImage(scratch, createColorImage(), jpegQuality);
+		if (isOpaque()) {
+			return jpeg;
+		}
+		PDImageXObject lossless = LosslessFactory.createFromImage(scratch, image);
+		if (lossless.getCOSObject().getLength() <= jpeg.getCOSObject().getLength()) {
+			return lossless;
+		}
+		jpeg.getCOSObject().setItem(COSName.SMASK, lossless.getCOSObject().getItem(COSName.SMASK));
+		return jpeg;
+	}
+
 	public BufferedImage getImage() {
 		return image;
 	}
@@ -91,12 +145,14 @@
 	 * A new (indirect) image XObject of the image.
 	 */
 	public PDImage getPDImage() {
-		try (org.apache.pdfbox.pdmodel.PDDocument scratch = new org.apache.pdfbox.pdmodel.PDDocument()) {
+		try (PDDocument scratch = new PDDocument()) {
 			PDImageXObject xobject;
-			if (preferJpeg && !image.getColorModel().hasAlpha()) {
+			if (!preferJpeg) {
+				xobject = LosslessFactory.createFromImage(scratch, image);
+			} else if (image.getColorModel().hasAlpha()) {
+				xobject = createFromAlphaImage(scratch);
+			} else {
 				xobject = JPEGFactory.createFromImage(scratch, image, jpegQuality);
-			} else {
-				xobject = LosslessFactory.createFromImage(scratch, image);
 			}
 			COSStream stream = COSDocumentParser.copyFromPDFBox(xobject.getCOSObject());
 			stream.beIndirect();
@@ -106,14 +162,38 @@
 		}
 	}
 
+	/**
+	 * True if no pixel of the image is transparent, not even partly.
+	 */
+	private boolean isOpaque() {
+		int width = image.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < image.getHeight(); y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int pixel : row) {
+				if (pixel >>> 24 != 0xff) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public boolean isPreferJpeg() {
 		return preferJpeg;
 	}
 
+	/**
+	 * The quality of JPEG colours; a soft mask is not affected.
+	 */
 	public void setJpegQuality(float jpegQuality) {
 		this.jpegQuality = jpegQuality;
 	}
 
+	/**
+	 * Prefer JPEG to lossless colours. An image with transparent pixels stays lossless all the
+	 * same if JPEG would not make its colours smaller.
+	 */
 	public void setPreferJpeg(boolean preferJpeg) {
 		this.preferJpeg = preferJpeg;
 	}
